The home-screen test helpers can only wait for pages the pager has already built. A test that wants the third page, or any page further from the current one, has no way to turn to it and wait for its machines, and asking for a page the screen does not have gives an unclear failure. Tests need a single call that brings a page into view and returns its machines.

Today `home()` launches `MainActivity` and waits until the pager has an adapter and page 0 lists machines. Nothing in the helpers ever changes the pager's current item. A test that needs another page waits on `rows(home, n)` directly, as the home tests already do for page 1. That works for page 1 only because the pager probably builds the neighbour of the shown page ahead of time. `grid` reads `getItem(page).getView()`, and for a page the pager has not built yet that view is null, so `rows` returns an empty list. With three pages while logged out and the pager sitting on page 0, `waitFor(() -> !rows(home, 2).isEmpty())` probably never becomes true, and the test only ends when the wait gives up.

The fix is a helper that puts the pager on the wanted page, lets the main looper run, and then waits for that page's rows before returning them. I use `setCurrentItem(page, false)` instead of a smooth scroll. Tests care about the page contents, not the animation, and the non-animated call builds the target page and its neighbours straight away. I considered having tests call `pager(home).setCurrentItem` themselves. That would repeat the switch, settle and wait in every test and keep the unclear failure. I also considered giving `home()` a page argument, but tests often log in or click first and switch pages afterwards, so switching has to work on a screen that is already open.

The wait condition "the adapter is set and this page lists machines" is what `home()` already checks for page 0. I pull it into one predicate, `shows(home, page)`, which `home()` and the new helper both use, so the two cannot drift apart. `home()` behaves as before: it still waits for a non-null adapter and non-empty rows on page 0.

Page numbers need care. A logged-in user sees two pages and a guest sees three. A test that asks for page 2 after logging in would reach `getItem(2)`, which probably fails deep inside the adapter or spins in the wait. The helper checks the index against `getCount()` first and throws `IllegalArgumentException` naming both numbers. A negative index gets the same treatment. The helper reads the adapter without checking it for null, so the count check relies on the screen having come from `home()`.

As an example, on a guest home screen `open(home, 2)` makes page 2 current, settles, waits until its grid shows machines and returns them. Before this, the only option was waiting on `rows(home, 2)`, which stays empty. On a logged-in screen, `open(home, 2)` now fails at once with "home has no page 2 of 2". A test should pin down that opening the last guest page returns non-empty rows and that `pager(home).getCurrentItem()` then equals that page.

@@ -38,8 +38,20 @@
     /** The home screen once its first page shows machines. */
     static MainActivity home() {
         ActivityController<MainActivity> screen = launch(MainActivity.class, null);
-        waitFor(() -> pager(screen.get()).getAdapter() != null && !rows(screen.get(), 0).isEmpty());
+        waitFor(() -> shows(screen.get(), 0));
         return screen.get();
+    }
+
+    /** Turns the home screen to a page, built yet or not, and returns its machines once they show. */
+    static List<DollBean> open(MainActivity home, int page) {
+        int count = pager(home).getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            throw new IllegalArgumentException("home has no page " + page + " of " + count);
+        }
+        pager(home).setCurrentItem(page, false);
+        settle();
+        waitFor(() -> shows(home, page));
+        return rows(home, page);
     }
 
     static ViewPager pager(MainActivity home) {
@@ -54,6 +66,11 @@
     static List<DollBean> rows(MainActivity home, int page) {
         RecyclerView grid = grid(home, page);
         return grid == null ? new ArrayList<>() : ((DollGridAdapter) grid.getAdapter()).getData();
+    }
+
+    /** Whether the pager has its pages and this one lists machines. */
+    static boolean shows(MainActivity home, int page) {
+        return pager(home).getAdapter() != null && !rows(home, page).isEmpty();
     }
 
     static List<String> names(List<DollBean> rows) {
